The date picker's button handler spells out the same confirm step twice, once for each screen it serves, so any change to how a date is reported must be made in both. State that rule once, with behaviour on both screens unchanged.

Each branch of the switch in onClick sets a button's stroke colour to R.color.lineColor and then runs the same confirm step: if which is -1, it fetches the picker from datePickerDialog, checks it, and hands the converted date to onConfirm. Around that step the branches differ in the fragment class that owner is cast to and in the button being reset, which comes from the cast binding in one branch and from getAfterReadBinding() in the other. The confirm step itself uses only which and fields of the listener, so nothing ties it to a particular screen. Keeping two copies means a later change to one can easily miss the other.

I let both branches leave the switch with break instead of return, and put the single confirm step directly after it. A private helper called from each branch would also work, but it would still leave two calls to keep in step, and both branches already end the same way. Moving the step ahead of the switch would be wrong, because onConfirm would then run before the outline is restored. While the condition is being written once, I use DialogInterface.BUTTON_POSITIVE, which is the constant for -1 and makes the explanatory comment on the literal unnecessary.

Take a dialog showing 15 March 2024. With which equal to -1, the present lines reset the stroke colour and invoke onConfirm once with the converted value for that date, in either branch; the new lines do the same in the same order. With which equal to -2, the present lines reset the colour and return without calling onConfirm; the new lines break out, fail the comparison and finish, also without a call. If a branch throws before its break, the confirm step is not reached, just as today.

The constructor is untouched, so the two callers, which pass 0 and 1 and register the listener for button -1, need no change. A test should cover both kinds with a positive and a negative press, checking that the colour is reset every time, that onConfirm runs exactly once on the positive press and after the reset, and that it never runs on the negative one.

@@ -56,15 +56,7 @@
                 ViewDataBinding binding = baseFragment.getBinding();
                 e0_2.j(binding);
                 ((SectionFormBinding) binding).secondaryButton.setStrokeColorResource(R.color.lineColor);
-                // -1 is DialogInterface.BUTTON_POSITIVE
-                if (which == -1) {
-                    // The picker is read again at confirm time, so the date passed on is whatever
-                    // the dialog shows when the positive button is pressed.
-                    DatePicker confirmedPicker = this.datePickerDialog.getDatePicker();
-                    e0_2.l(confirmedPicker, "datePickerDialog.datePicker");
-                    this.onConfirm.invoke(UiExtensions.toLocalDate(confirmedPicker));
-                }
-                return;
+                break;
             }
             default: {
                 // Reached for every kind other than 0. The cast fails with ClassCastException if
@@ -80,15 +72,14 @@
                 // Same outline reset as the kind 0 path, but on the owner-info fragment's
                 // after-read binding rather than its main binding.
                 fragment.getAfterReadBinding().secondButton.setStrokeColorResource(R.color.lineColor);
-                // Same positive-button test as above; a negative or neutral press, or any other
-                // which value, leaves onConfirm uncalled.
-                if (which == -1) {
-                    DatePicker confirmedPicker = this.datePickerDialog.getDatePicker();
-                    e0_2.l(confirmedPicker, "datePickerDialog.datePicker");
-                    this.onConfirm.invoke(UiExtensions.toLocalDate(confirmedPicker));
-                }
-                return;
+                break;
             }
+        }
+        // Shared by both kinds: any button other than the positive one leaves onConfirm uncalled.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            DatePicker confirmedPicker = this.datePickerDialog.getDatePicker();
+            e0_2.l(confirmedPicker, "datePickerDialog.datePicker");
+            this.onConfirm.invoke(UiExtensions.toLocalDate(confirmedPicker));
         }
     }
 }
